When a meeting loses whiteboard support and the permission-change callback arrives with no activity, nothing happens: a user who is presenting a cloud whiteboard keeps presenting it. The whiteboard should stop in that case too, under the same meeting conditions that apply when an activity is present. With no activity, no dialog is dismissed and no tip is shown. Behaviour with an activity must stay as it is.

onSharePermissionChanged mixes two jobs. One is about the meeting: if web whiteboard support is gone and this user is presenting, the sharing has to stop. The other is about the screen: hide the action sheet, dismiss the dashboard, show or dismiss a tip. Only the second job needs an activity, yet the early return on a null activity skips both. The parameter is marked @Nullable, so a call without an activity is an expected case, probably while no meeting screen is in front.

The stop itself does not depend on a screen. stopCloudWhiteboardAndUi(false) takes no activity, and the check before it, isPresentingWhiteboard(), takes none either. So I can let the method run on with a null activity and make only the dialog steps conditional. The alternative is to keep the early return and stop the whiteboard inside it, but that means repeating the advanced-meeting, view-only and support checks there, and the two copies could drift apart. Letting both cases pass through the same three conditions keeps one rule for when a whiteboard must stop.

Take a meeting that is neither advanced nor view-only, where isWebWbSupported() is false, the user is presenting and activity is null. Today the method returns at the null check, and the whiteboard goes on. With the change it reaches the presenting check, calls stopCloudWhiteboardAndUi(false), sets stopCloudWb to true and then returns before the dashboard is touched. With the same meeting and a real activity, the stop happens as before and the flow continues to the dashboard and to tip 7. If support is still there and activity is null, none of the three conditions leads to the stop, and the final tip dismissal is skipped, so the call has no visible effect.

Every use of the activity on the null path needs care. The first hide of the action sheet runs only when there is an activity and no document. The return inside the unsupported branch sits before getSupportFragmentManager(), so that call never sees null. The last dismissTipDialog call gets its own condition, because supported, advanced and view-only meetings all fall through to it. hasWebWbDoc() now also runs without an activity; it looks like a plain query, so I expect no harm from that. The comment about which paths dismiss the tip has to mention the activity, and the method deserves a short description of what null means. One limit remains: the user gets no tip 7 for a whiteboard stopped this way. Remembering a tip for later would need state that outlives the call and has to be cleared between meetings, so I leave that out.

A test should pin down the null activity with support lost, once presenting and once not, expecting a stop only in the first and no dialog call in either. It should also cover null with an advanced or view-only meeting, where nothing stops, and the presenting case with an activity, where the stop and tip 7 both still happen.

@@ -116,6 +116,13 @@
         }
     }
 
+    /**
+     * Stops a whiteboard that this user presents once the meeting no longer supports it, and
+     * updates the dialogs to match.
+     *
+     * @param activity screen that holds the dialogs; when null the whiteboard is still stopped, but
+     *                 no dialog is dismissed or shown
+     */
     public static void onSharePermissionChanged(@Nullable FragmentActivity activity) {
         Logger2.debug(TAG, "onShareWebWBPermissionChanged() called");
         boolean isCloudWhiteboardEnabled = us.zoom.component.businessline.meeting.utils.WebWbUtils.isMeetingWebWbEnabled();
@@ -123,18 +130,15 @@
             Logger2.debug(TAG, "onShareWebWBPermissionChanged() isCloudWhiteboardEnabled=false return");
             return;
         }
-        if (activity == null) {
-            return;
-        }
         boolean hasWebWbDoc = us.zoom.component.businessline.meeting.utils.WebWbUtils.hasWebWbDoc();
-        // The action sheet is hidden when no web whiteboard document exists, whatever the checks
-        // below decide.
-        if (!hasWebWbDoc) {
+        // With an activity, the action sheet is hidden when no web whiteboard document exists,
+        // whatever the checks below decide.
+        if (activity != null && !hasWebWbDoc) {
             ZmOpenWbTypeActionSheet.hide(activity);
         }
         // Only a meeting that is not advanced, not view-only and lacks web whiteboard support
         // reaches the stop-and-tip branch; every other path ends by dismissing the open-whiteboard
-        // tip.
+        // tip if there is an activity.
         if (!ConfTypeUtils.isAdvancedMeeting()) {
             if (!ZmConfMultiInstHelper.getInstance().getSceneSetting().isViewOnlyMeeting()) {
                 if (!us.zoom.component.businessline.meeting.utils.WebWbUtils.isWebWbSupported()) {
@@ -143,6 +147,10 @@
                         stopCloudWhiteboardAndUi(false);
                         stopCloudWb = true;
                     }
+                    if (activity == null) {
+                        // The sharing is dealt with; the rest only concerns dialogs on a screen.
+                        return;
+                    }
                     boolean shouldShowTip = true;
                     boolean isDismissed = ZMWbDashboardFragment.dismissDashboard(activity.getSupportFragmentManager());
                     // Example: not presenting and no dashboard dismissed gives shouldShowTip
@@ -159,7 +167,9 @@
                 }
             }
         }
-        ZmOpenWhiteboardTipDialog.dismissTipDialog(activity);
+        if (activity != null) {
+            ZmOpenWhiteboardTipDialog.dismissTipDialog(activity);
+        }
     }
 
     public static void setLastDocId(String id) {
